The hot league date row only says which week or month is selected, for example "2015年7周" or "2015-02", and the week picker lists bare week entries with an empty column label. Users cannot tell which days a week number covers, and they have to work it out before they can pick the right one. The date row and the week picker should show the first and last day of each week or month next to the existing text. The values sent to the presenter must stay exactly as they are, so what gets loaded does not change.

The fragment keeps two separate things for the chosen range. timeStr is the key sent to HomePresenter.loadHotLeagueList: "yyyy_week" for the weekly tab, "yyyy-MM" for the month tab, and an empty string for the cumulative tab. mTvDate is the text the user reads in the date row. Today both are derived from the same year and week, or the same month, and the label is only a slightly friendlier spelling of the key. In switchHotType the weekly label is the year of currentWeek, "年", the DateUtils week number and "周". The week picker listener builds the same shape from mYearList and mWeekList. The month label is simply timeStr.

This is where the gap is. A week number does not say which days it covers, and "第几周" is not something people carry in their heads. The picker is no better. setPicker receives the year strings and the List<List<WeekInfoBean>>, and setLabels("年", "", "") leaves the week column without a suffix. That column shows whatever the bean renders as, which is probably only its week number. The beans already carry a start and an end time, because both loops fill them from DateUtils.getFirstDayOfWeek and getLastDayOfWeek, but none of that reaches the screen.

I want the covered days to reach the screen while the request stays byte for byte the same. The server almost certainly keys on timeStr, so only mTvDate and the picker's display strings may change. timeStr keeps its current assignments in every branch. The only structural change on the request side is in the month branch of switchHotType: it picks a Calendar first (currentCalendar, or a fresh Calendar.getInstance() when nothing has been picked) and formats timeStr from it. That gives the same "yyyy-MM" as before, whether currentCalendar is set or today's date is used.

For the week range I compute the days from the year and the week number with DateUtils.getFirstDayOfWeek and getLastDayOfWeek. These are the same calls the picker lists are built with, so the label and the picker agree on where a week starts and ends. I deliberately do not read getWeekEndTime from the bean in the listener. The listener already mutates that Date in place with date.setTime(date.getTime() - 86400L). If the end time sits near midnight, a day formatted from the mutated value could come out one day early, and reformatting it a second time would compound the oddity. Recomputing from the two ints avoids depending on that mutation at all. I leave the mutation itself alone because currentWeek relies on it.

The month range needs no DateUtils. I clone the Calendar, set DAY_OF_MONTH to 1 for the first day and to getActualMaximum(DAY_OF_MONTH) for the last. Cloning matters. currentCalendar is the object the month picker reopens on, and on the first open it is the same instance passed as the end of setRangDate, so it must not be moved to another day as a side effect of building a label.

I put all of this in a handful of private helpers placed after optionIndex2. formatWeekRange(year, week) and formatMonthRange(month) produce "MM.dd-MM.dd" through one shared pattern constant. buildWeekLabel and buildMonthLabel produce the full date-row text. buildWeekColumn turns the year list and the bean lists into display strings for the picker. Three call sites need the week label: the weekly branch of switchHotType, the picker listener, and the picker column. Two need the month label: the month branch of switchHotType and the month listener. Spelling the format out five times would drift quickly.

The picker needs some care. onOptionsSelect resolves the selection through mWeekList.get(options1).get(options2) to get getWeek and the end time, so the bean lists must stay what the listener indexes into. I keep assigning mWeekList = weekList as now and hand the picker a parallel List<List<String>> built from it, with one label per bean in the same order. The indices the picker reports therefore map to the same beans. setSelectOptions(optionIndex1, optionIndex2) keeps working on the same positions. The raw OptionsPickerView type accepts string items and shows them as they are. Because "周" now sits inside each item, the empty week label in setLabels stays correct.

Another approach the code suggests is to put the range into WeekInfoBean's own display text. That bean lives elsewhere and is probably shared, so changing how it renders could alter other screens. It also would not help the month row. Keeping the display strings local to this fragment limits the change to this screen.

Here is a concrete month case. If February 2015 is picked, timeStr is "2015-02" before and after the change. The date row used to read "2015-02" and now reads "2015-02 02.01-02.28", since getActualMaximum gives 28 for February 2015. For the weekly tab with year "2015" and week 7, timeStr stays "2015_7". The row changes from "2015年7周" to "2015年7周 " followed by the first and last day that DateUtils reports for week 7 of 2015. The picker entry for that week changes from the bean's own text to "7周 " followed by the same range.

One edge case needs mentioning. Near New Year, switchHotType takes the year from currentWeek formatted as "yyyy" and the week from DateUtils.getWeekOfYear. For a late-December date this can give something like year 2018 with week 1 if DateUtils numbers weeks in ISO style, which is probably the case since the calendars are set to start on Monday. The range is computed from exactly that year and week pair, so it shows the days the request actually asks for. It does not hide the mismatch, and it does not add a new one. The current year's last picker entry is the week in progress, so its range can end a few days in the future. That is still the honest description of the week being requested.

Integer.parseInt on the year strings is safe. The TreeMap keys are built as "" plus an int, and the switchHotType path formats a Date with "yyyy". The cumulative tab is untouched: it still hides mClDateLayout and sets an empty label, because it has no range to describe.

The class comment says the date row only opens pickers, so I extend it to say the row also names the covered days. I also update the comment above the week label in the listener and the comment above setPicker, which would otherwise be wrong about what the picker receives.

A test should pin down that timeStr and the presenter arguments are unchanged for the weekly and month tabs. It should check that after switching to the month tab with a known calendar, the date text ends in the first-to-last-day range of that month, and that a February in a leap year ends in "02.29". For the weekly tab, the label's range should match DateUtils.getFirstDayOfWeek and getLastDayOfWeek for the same year and week. The list content, such as a league row named "西湖夜赛", should keep showing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of leagues for a chosen time range and opens a league's home screen when a
  * row is tapped. A header holds three range tabs (timeType 2, 3 or 4) and a date row that opens
- * either a year/week or a year/month picker. switchHotType and both pickers share timeType,
+ * either a year/week or a year/month picker, and names the chosen week or month together with the
+ * first and last day it covers. switchHotType and both pickers share timeType,
  * timeStr, currentWeek and currentCalendar, and each sends the pair to
  * HomePresenter.loadHotLeagueList. The presenter answers through loadHotLeagueListResult, which
  * replaces the list contents. initView must run before onResume, whose delayed first load uses the
@@ -235,7 +236,7 @@
                     currentCalendar.setTime(date);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
                     timeStr = dateFormat.format(date);
-                    mTvDate.setText(timeStr);
+                    mTvDate.setText(buildMonthLabel(currentCalendar));
                     showLoading();
                     getPresenter().loadHotLeagueList(timeType, timeStr);
                 }
@@ -325,9 +326,9 @@
                         date.setTime(date.getTime() - 86400L);
                         currentWeek = date;
                         // The label shown to the user and timeStr come from the same year and
-                        // week. For example, year "2015" and week 7 give timeStr "2015_7".
-                        String year = mYearList.get(options1)+"年"+mWeekList.get(options1).get(options2).getWeek()+"周";
-                        mTvDate.setText(year);
+                        // week. For example, year "2015" and week 7 give timeStr "2015_7"; the
+                        // label adds the first and last day of that week after "2015年7周".
+                        mTvDate.setText(buildWeekLabel(mYearList.get(options1), mWeekList.get(options1).get(options2).getWeek()));
                         timeStr = mYearList.get(options1)+"_"+mWeekList.get(options1).get(options2).getWeek();
                         showLoading();
                         getPresenter().loadHotLeagueList(timeType, timeStr);
@@ -341,10 +342,12 @@
                         .setLabels("年", "", "")
                         .build();
             }
-            // Restores the previous selection, then loads the freshly built year and week lists
-            // into the picker before showing it.
+            // Restores the previous selection, then loads the freshly built years and the week
+            // labels into the picker before showing it. Each week label carries its own "周" and
+            // covered days, and lines up index for index with the beans in mWeekList.
+            List<List<String>> weekColumn = buildWeekColumn(yearList, weekList);
             mPickerView.setSelectOptions(optionIndex1, optionIndex2);
-            mPickerView.setPicker(yearList, weekList);
+            mPickerView.setPicker(yearList, weekColumn);
             mPickerView.show();
         }
     }
@@ -358,6 +361,67 @@
     private List<List<WeekInfoBean>> mWeekList;
     private int optionIndex1 = -1;
     private int optionIndex2 = -1;
+
+    /**
+     * Day format used for the covered-date range shown in the date row and in the week column.
+     */
+    private static final String RANGE_DAY_PATTERN = "MM.dd";
+
+    /**
+     * Returns the first and last day of the given week as "MM.dd-MM.dd", using the same DateUtils
+     * week boundaries the week picker is built from.
+     */
+    private String formatWeekRange(int year, int week) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(RANGE_DAY_PATTERN);
+        Date start = DateUtils.getFirstDayOfWeek(year, week);
+        Date end = DateUtils.getLastDayOfWeek(year, week);
+        return dayFormat.format(start) + "-" + dayFormat.format(end);
+    }
+
+    /**
+     * Returns the first and last day of the month held by the calendar as "MM.dd-MM.dd". The
+     * calendar is cloned, so the caller's instance keeps its day.
+     */
+    private String formatMonthRange(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(RANGE_DAY_PATTERN);
+        return dayFormat.format(first.getTime()) + "-" + dayFormat.format(last.getTime());
+    }
+
+    /**
+     * Date-row text for a week, for example "2015年7周 " followed by that week's covered days.
+     */
+    private String buildWeekLabel(String year, int week) {
+        return year + "年" + week + "周 " + formatWeekRange(Integer.parseInt(year), week);
+    }
+
+    /**
+     * Date-row text for a month, for example "2015-02 02.01-02.28".
+     */
+    private String buildMonthLabel(Calendar month) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        return monthFormat.format(month.getTime()) + " " + formatMonthRange(month);
+    }
+
+    /**
+     * Builds the week column shown by the picker: one "N周 MM.dd-MM.dd" entry per bean, in the same
+     * order as the beans, so picker indices still resolve to the right bean in mWeekList.
+     */
+    private List<List<String>> buildWeekColumn(List<String> yearList, List<List<WeekInfoBean>> weekList) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            int year = Integer.parseInt(yearList.get(i));
+            List<String> labels = new ArrayList<>();
+            for (WeekInfoBean bean : weekList.get(i)) {
+                labels.add(bean.getWeek() + "周 " + formatWeekRange(year, bean.getWeek()));
+            }
+            columns.add(labels);
+        }
+        return columns;
+    }
 
     public void switchHotType(int type) {
         // Only the tab that matches the type gets the selected background, bold text and white
@@ -382,17 +446,16 @@
             if (currentWeek == null) currentWeek = new Date();
             int weekOfYear = DateUtils.getWeekOfYear(currentWeek);
             timeStr = dateFormat.format(currentWeek)+"_"+weekOfYear;
-            mTvDate.setText(dateFormat.format(currentWeek)+"年"+weekOfYear+"周");
+            mTvDate.setText(buildWeekLabel(dateFormat.format(currentWeek), weekOfYear));
             mClDateLayout.setVisibility(View.VISIBLE);
         } else if (timeType == 3) {
             dateFormat = new SimpleDateFormat("yyyy-MM");
-            if (currentCalendar != null) {
-                timeStr = dateFormat.format(currentCalendar.getTime());
-            } else {
-                timeStr = dateFormat.format(new Date());
-            }
+            // Before any month is picked the current month is used, without storing it in
+            // currentCalendar, so the picker's first-open behaviour stays as it is.
+            Calendar month = currentCalendar != null ? currentCalendar : Calendar.getInstance();
+            timeStr = dateFormat.format(month.getTime());
             mClDateLayout.setVisibility(View.VISIBLE);
-            mTvDate.setText(timeStr);
+            mTvDate.setText(buildMonthLabel(month));
         } else if (timeType == 4) {
             // For type 4 the date row is hidden and timeStr is empty, so both the request and the
             // label carry no date.
